The quiz server offers three quizzes: answer, music and phrase. Each has the same two calls, one to fetch a question and one to submit answers. The API client only exposes them as six separate methods. Every screen has to hard-wire its own pair, and nothing can treat the quizzes alike or pick one from a stored or passed name.

The client should let a caller name a quiz, fetch its question and submit its answers through that name. It should also turn a quiz's name back into the quiz, so new quiz screens and shared code don't copy the same pairing three times.

The client builds one Retrofit-backed ChargeApi lazily in getChargeApi. It shares a CacheDelegate between the cache interceptor and the call adapter factory, and it offers createBody to turn a parameter map into a UTF-8 JSON body. The interface has a login call and then three pairs of methods with the same shape. answerQuestion and answerSubmit go to api/answer/question and api/answer/submit. musicQuestion and musicSubmit go to api/music/..., and phraseQuestion and phraseSubmit go to api/phrase/.... The only thing that tells a music question apart from a phrase question is which Java method the caller picks.

The program already shows the cost of that. Three fragments each enqueue their own question call with an IDataBack<Question>. Each then builds a map and calls its own submit method with createBody of that map. The flow is probably almost the same in all three, and the only difference is the method pair. Code that wants to handle "whichever quiz the user opened" has no value it can hold to mean a quiz. It would need its own switch over three cases, and that switch would drift the day a fourth quiz appears.

What I want is a small enum nested in the client, QuizKind, with ANSWER, MUSIC and PHRASE. Each constant knows how to make its own two calls against a given ChargeApi. Each constant body overrides an abstract question(ChargeApi) returning Call<Question> and an abstract submit(ChargeApi, RequestBody) returning Call<AnswerResult>, and simply delegates to the matching interface method. I keep the Retrofit interface exactly as it is. The paths are the server's protocol, and the six methods are called directly today. Nothing about the requests changes, only how a caller reaches them.

One option the code suggests is a single generic endpoint on the interface built from a path parameter, such as a quiz key substituted into api/{kind}/question. I don't take that path. It would replace six declared endpoints with a templated one, so the literal paths would no longer sit in one readable place. It would also let an arbitrary string reach the server, and the typed Call<Question> and Call<AnswerResult> would rest on the template being filled correctly. Delegating constants keep the declared paths as the single source of truth, and the compiler checks every pairing.

A switch statement in two static helpers is another option. Constant-specific bodies put each quiz's pair side by side. A new constant cannot compile without both calls, which is the guarantee I want when a quiz is added later.

Each constant also carries a key: "answer", "music" or "phrase", the same segment that appears in its paths under api/. A static fromKey turns a name back into a kind. It trims the input and lowercases it with Locale.ROOT before comparing, so a name kept in preferences or passed between screens in a different case still resolves. Locale.ROOT matters here. With the default locale, a Turkish device would lowercase a capital I to a dotless i, and that breaks any key containing an I in a way that is hard to spot. That needs the java.util.Locale import. An unknown name throws IllegalArgumentException with "Unknown quiz kind: " followed by the name as given. That is the same exception type the enum's own valueOf throws for a bad name. A null name fails on trim with a NullPointerException, which I think is fine for a lookup that was never meant to take null.

On top of the enum I add two static conveniences to the client. question(QuizKind) returns kind.question(getChargeApi()). submit(QuizKind, Map<String, Object>) returns kind.submit(getChargeApi(), createBody(params)). They go through getChargeApi, so they share the one lazily built instance and its synchronized first build. A test that clears the chargeApi field by reflection, as the test stand-in does, still sees a fresh build on the next call through these helpers. The submit helper uses createBody, so the body is the same Gson JSON the fragments send today.

Two examples. Today, to submit {"key":2} to the phrase quiz, a caller has to know to write phraseSubmit(createBody(params)). That sends a POST to api/phrase/submit with the body {"key":2}. With the new code, submit(QuizKind.PHRASE, params) ends up in the same phraseSubmit call with the same createBody output, so the request is identical. Second, a screen handed the string " Music " currently has no way to reach a quiz from it. fromKey(" Music ") trims and lowercases it to "music", matches MUSIC, and question(QuizKind.MUSIC) is musicQuestion against api/music/question. fromKey("quiz") throws IllegalArgumentException with "Unknown quiz kind: quiz".

Every existing line that uses the client keeps working unchanged. The six interface methods, getChargeApi, createBody and the private chargeApi field keep their names and types. login stays outside the enum because it is not a quiz. The fragments can move to the kind-based calls later, one at a time, and nothing forces them to now. The comments need updating so they stay true. The file header mentions that bodies come from createBody, the class doc describes the API, and the interface doc explains the paths. Each gains a sentence saying the three quizzes share one question-and-submit shape and can be reached by kind.

A test should pin down several things. Each kind's question and submit produce requests whose URL paths are exactly api/<key>/question and api/<key>/submit under the base URL. fromKey accepts each key in any case with surrounding spaces and returns the right constant. fromKey rejects an unknown name with the stated message. submit(kind, map) sends the same JSON text that createBody(map) produces. With a stand-in base URL, these tests can check the built Request of each Call without running it.

One subtle point is the enum's constant bodies. They make each constant an anonymous subclass, so QuizKind.MUSIC.getClass() is not QuizKind.class. Code should use getDeclaringClass() or compare constants directly. Nothing in the client relies on the class object, so this only matters if a caller ever serialises kinds by class. They should store the key and go through fromKey instead.

@@ -3,7 +3,8 @@
  * cookies through a SharedPreferences-backed persistor. One CacheDelegate, over a 10 MiB disk
  * cache in the app's cache directory under http, is shared by the cache interceptor and the call
  * adapter factory, so both read and write the same entries. Bodies for the submit calls come from
- * createBody.
+ * createBody. QuizKind names the three quizzes, so a caller can ask for a question or submit
+ * answers by kind instead of picking the matching pair of ChargeApi methods itself.
  */
 package net.fenrelix.wifi.app;
 
@@ -14,6 +15,7 @@
 import com.tg.net.cache.RetrofitCacheInterceptor;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fenrelix.wifi.R;
@@ -35,7 +37,8 @@
 
 /**
  * The quiz server's API. Its base URL is the URL_ANSWER_SERVER setting; the client keeps the auth
- * cookie and hands every answer to the main thread.
+ * cookie and hands every answer to the main thread. Callers that handle several quizzes alike can
+ * go through question and submit with a QuizKind.
  */
 public class AnswerApiClient {
 
@@ -48,7 +51,8 @@
 
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's own path. That
-     * URL must end with a slash, or Retrofit rejects it.
+     * URL must end with a slash, or Retrofit rejects it. The three quizzes share one shape: a
+     * question GET and a submit POST under api/ and the quiz's key.
      */
     public interface ChargeApi {
         @POST("api/login")
@@ -73,6 +77,74 @@
         Call<AnswerResult> phraseSubmit(@Body RequestBody body);
     }
 
+    /**
+     * The three quizzes the server offers. Each kind pairs its question call with its submit call,
+     * and its key is the path segment the server uses for that quiz under api/.
+     */
+    public enum QuizKind {
+        ANSWER("answer") {
+            @Override
+            public Call<Question> question(ChargeApi api) {
+                return api.answerQuestion();
+            }
+
+            @Override
+            public Call<AnswerResult> submit(ChargeApi api, RequestBody body) {
+                return api.answerSubmit(body);
+            }
+        },
+        MUSIC("music") {
+            @Override
+            public Call<Question> question(ChargeApi api) {
+                return api.musicQuestion();
+            }
+
+            @Override
+            public Call<AnswerResult> submit(ChargeApi api, RequestBody body) {
+                return api.musicSubmit(body);
+            }
+        },
+        PHRASE("phrase") {
+            @Override
+            public Call<Question> question(ChargeApi api) {
+                return api.phraseQuestion();
+            }
+
+            @Override
+            public Call<AnswerResult> submit(ChargeApi api, RequestBody body) {
+                return api.phraseSubmit(body);
+            }
+        };
+
+        private final String key;
+
+        QuizKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public abstract Call<Question> question(ChargeApi api);
+
+        public abstract Call<AnswerResult> submit(ChargeApi api, RequestBody body);
+
+        /**
+         * Finds the kind whose key matches, ignoring case and surrounding spaces: " Music " gives
+         * MUSIC. Throws IllegalArgumentException for a key no quiz uses.
+         */
+        public static QuizKind fromKey(String key) {
+            String wanted = key.trim().toLowerCase(Locale.ROOT);
+            for (QuizKind kind : values()) {
+                if (kind.key.equals(wanted)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown quiz kind: " + key);
+        }
+    }
+
     public static synchronized ChargeApi getChargeApi() {
         if (chargeApi == null) {
             // Needs AnswerApplication.onCreate to have run first, since instance is set there. The
@@ -94,6 +166,16 @@
         return chargeApi;
     }
 
+    // Asks the shared API for a new question of the given quiz.
+    public static Call<Question> question(QuizKind kind) {
+        return kind.question(getChargeApi());
+    }
+
+    // Submits the answer parameters to the given quiz, with the body createBody builds.
+    public static Call<AnswerResult> submit(QuizKind kind, Map<String, Object> params) {
+        return kind.submit(getChargeApi(), createBody(params));
+    }
+
     public static RequestBody createBody(Map<String, Object> params) {
         // Serialises the map with Gson into a UTF-8 JSON body: a map of key to 2 becomes
         // {"key":2}.
